Code that starts an order query has no way to learn what that first query found. A still unpaid order moves on to polling with no signal at all, and the global result listener only hears when the flow ends. The starting screen therefore cannot change its waiting text or note that the order exists but is unpaid.

Let the starter optionally be told, once per query, whether the order is waiting for payment, paid, ended in some other way, or could not be queried, together with the raw response. Starters that do not ask for this must see no difference.

The first query in this chain already sorts its answer into distinct outcomes, but it keeps that knowledge to itself. In onSuccess a trade_state of "1" means the order is still unpaid, "0" means it is paid, and anything else falls into the last branch. A request that fails lands in onFail. Those are four different facts about the order, and each is known at one definite point in the code.

What leaves the class is much less. The comment at the top says that onFail and the final branches hand a JSON result to the global listener, while "1" hands over to PayPollTask with the dialog left up. So the one outcome that keeps the user waiting is the one nobody outside the chain hears about. The screen that put up the dialog goes on showing the same thing whether the first answer is still on its way or polling has already started.

Take a response of {"trade_state":"1"}. Today the first condition holds, a PayPollTask is created and executed, and the starter receives nothing. With the new lines the starter's listener first receives WAITING with that same JSON object, and then the same PayPollTask is created and executed. The route through the code is identical, with one extra call in front of it.

Now take {"trade_state":"2"}. Neither comparison matches, so the last branch runs, and under its comment the flow ends with the raw response. With the change the starter hears ENDED before the dialog is dismissed, and the rest of the branch follows as before. An empty object behaves the same way, because optString gives an empty string for the missing key and that equals neither "1" nor "0". ENDED therefore has to cover a missing state as well as an unfamiliar one, and its comment says so.

One alternative is to send the waiting signal through the global OnResultListener. I reject that, because whoever implements it most likely treats any call as the end of the payment, and an early call would then look like a final result. A separate and optional listener on the task keeps the meaning of the existing one intact.

Another possibility is to have this class change the dialog itself when polling starts. The field is a plain Dialog, so I would have to guess at a subclass to set a message, and I would be choosing wording on behalf of the screen. Telling the starter and letting it decide is the smaller commitment, and it also serves starters that want to do something other than alter text.

For the signal I prefer an enum to handing over the bare trade_state string. The string cannot express a failed request, and every listener would have to repeat the comparisons with "1" and "0" that this class already makes. The raw response goes along as a second argument, so a listener that needs another field from it can read it. The listener gets the very object the chain goes on to use, so its comment asks that it be left unmodified.

The listener is set through a method, not a constructor parameter. BaseUtil creates the task with four arguments, and that call has to keep compiling and behaving as it does. With nothing set, the field is null, the reporting method does nothing, and every branch runs as today. The setter has to be called before execute, since the answer may otherwise arrive first, and its comment states this.

Timing matters in each branch. I report at the start, before the dialog is dismissed, so a listener can still work with the dialog while it is up. For WAITING the report comes before PayPollTask is created, so the starter always hears about waiting before any polling begins. For the final outcomes it comes ahead of the remaining steps, so a screen is told before the SDK activities are finished.

There is a cost to that order: an exception thrown by the listener stops the branch before the dialog goes away. I do not catch it, because swallowing a fault in the starter's code would hide it. The listener should be short. It runs on whatever thread delivers onFail and onSuccess, which is probably the main thread, given that those methods dismiss a dialog directly.

The scope is the first query only. After WAITING the listener hears nothing more, even though PayPollTask holds a reference to this task. Extending the signal to the later steps would mean changing those classes, and their endings presumably reach the global listener already. I state the limit in the comments so nobody waits for a second call. I also leave the handling of a null response alone: it fails the first condition and then throws at the optString call in the second, so no state is reported for it.

A test should pin down one call per outcome: "1" gives WAITING, "0" gives PAID, "2" and a missing key both give ENDED, and onFail gives FAILED, each with the same JSON object that was passed in. It should check that the dialog is still showing when the call arrives, and that for "1" it arrives before the polling task starts. A last case should run the outcomes with no listener set and confirm that nothing is thrown and the dialog is handled as before.

@@ -4,6 +4,9 @@
  * hand a JSON result to the global listener, finish all SDK activities and clear GlobalInfo. A
  * trade_state of "1" instead hands over to PayPollTask, which reads this task's context and
  * dialog, so the dialog stays up.
+ *
+ * A QueryStateListener, if one is set, hears the outcome of this first query before any of that
+ * happens. It hears nothing from the later tasks.
  */
 package com.garlevel.base.util;
 
@@ -30,6 +33,36 @@
      * The progress dialog shown by BaseUtil; every step in the chain may dismiss it.
      */
     public final Dialog dialog;
+    /**
+     * Told about the outcome of this query; null unless setQueryStateListener was called.
+     */
+    private QueryStateListener queryStateListener;
+
+    /**
+     * What the first query found out about the order.
+     */
+    public enum QueryState {
+        /** trade_state is "1": not paid yet, polling is about to start. */
+        WAITING,
+        /** trade_state is "0": the order is paid. */
+        PAID,
+        /** Any other trade_state, or none at all: the flow ends here. */
+        ENDED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Optional listener for the code that starts the query. It does not replace the global
+     * OnResultListener, which still receives the final result.
+     */
+    public interface QueryStateListener {
+        /**
+         * Called once, before the dialog is dismissed or polling starts. The response is the
+         * object the chain goes on to use, so it must not be modified.
+         */
+        void onQueryState(QueryState state, JSONObject response);
+    }
 
     /**
      * The first context goes to the superclass and the third is stored in the field; BaseUtil
@@ -43,10 +76,28 @@
     }
 
     /**
+     * Sets the listener for the outcome of this query. Call it before execute(), otherwise the
+     * outcome may be missed.
+     */
+    public void setQueryStateListener(QueryStateListener listener) {
+        this.queryStateListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one.
+     */
+    private void reportQueryState(QueryState state, JSONObject response) {
+        if (queryStateListener != null) {
+            queryStateListener.onQueryState(state, response);
+        }
+    }
+
+    /**
      * 请求失败
      */
     @Override
     public void onFail(JSONObject retJson) {
+        reportQueryState(QueryState.FAILED, retJson);
         // The dialog is dismissed only if it is still showing, so repeated dismissal along the
         // chain is harmless.
         if (dialog != null && dialog.isShowing()) {
@@ -71,10 +122,13 @@
         // optString returns "" for a missing key, so the != null checks always pass and only the
         // value decides. "1" starts polling and leaves the dialog open.
         if(null != retJson && retJson.optString("trade_state") != null && "1".equals(retJson.optString("trade_state"))) { //待支付
+            // Reported first, so the starter hears about waiting before any polling begins.
+            reportQueryState(QueryState.WAITING, retJson);
             //轮询
             PayPollTask task = new PayPollTask(BillQueryTask.this, context, "");
             task.execute();
         } else if(retJson.optString("trade_state") != null && "0".equals(retJson.optString("trade_state"))) { //交易成功
+            reportQueryState(QueryState.PAID, retJson);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -94,6 +148,7 @@
             GlobalInfo.clear();
         } else {
             // Any other trade_state ends the flow with the raw response.
+            reportQueryState(QueryState.ENDED, retJson);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
